Every caller opens the score form with no player name, so the name field starts empty each time. A player who sends a score after each game has to type the same name on a phone keypad again and again, even right after sending one. The form should open with the last name the player actually sent from this phone, and that name should survive closing and restarting the game. A name passed in by a caller should still take priority. Cancelling the form, or sending with an empty name, should leave the remembered name as it is.

Today upScore copies playerID into playerName and fills nameField with it, or with an empty string when it is null. Every caller passes null, so the field always opens empty. When the player confirms with saveCommand, commandAction reads the name from nameField, turns '+' and spaces into '_', and builds the message text. The typed name is kept only in playerName. The next call to upScore overwrites that with the caller's null, so nothing carries over from one offer to the next.

For a game that offers this form after every round, that is the main friction. Typing a name on a numeric keypad is slow, and it is almost always the same name. The fix is to keep the name from the last successful send and show it when the caller has nothing better to offer.

Keeping it only in an instance field would help within one session. But the midlet is created fresh on every launch, so the name would be lost whenever the game is closed, which on a phone is constantly. MIDP already offers persistent storage through javax.microedition.rms.RecordStore, so I will use one small store holding a single record with the name as UTF-8 bytes. CLDC supports String.getBytes("UTF-8") and new String(bytes, "UTF-8"), and UTF-8 matters because the players are likely to type Vietnamese names. A helper called loadName opens the store without creating it, reads record 1 if there is one, and caches the result in savedName so the store is read at most once per run. A missing store, or any other failure, leaves savedName as "". A helper called saveName updates savedName, then adds record 1 or overwrites it. A third helper closes the store quietly. Failures are swallowed, as the catch in commandAction already does, because remembering a name is a convenience and must never stop the message from going out.

The name is stored inside the existing playerName.length() > 0 block and before the '+' and ' ' replacements run. So an empty name never erases the remembered one, and the player sees again exactly what they typed rather than the escaped form meant for the message. Cancelling never reaches that block, so it stores nothing. In upScore, the null case becomes loadName() instead of "", and a non-null playerID still wins. loadName never returns null, so the existing remark about TextField refusing null still holds.

Length is worth a moment. nameField is created with a maximum size of 30, and setString throws if the text is longer. upScore has no catch around that call. The stored name only ever comes from getString on that same field, so it cannot exceed 30 characters, and I will not add truncation for a case that cannot arise.

Here is an example with the present lines. upScore(null, 150, screen) opens an empty field, the player types "An" and saves, and the text ends in "An+20+150+". The next upScore(null, 200, screen) opens empty again. With the new lines, that second form opens with "An", and saving straight away sends text ending in "An+20+200+". If the player had typed "A+B C", the field would later show "A+B C", while the message would still carry "A_B_C", exactly as it does now.

The message format, the service code, the unpause and the return to returnScreen stay unchanged. The only visible differences are the prefilled field and a record store named "SantaName" in the phone's storage. A new import for RecordStore and two fields, the store name and the cached savedName, complete the change.

A test should pin down four things. After saving "An" through saveCommand, a fresh midlet's upScore(null, …) shows "An" in nameField. Cancelling leaves the remembered name untouched. Saving with an empty field does not clear it. A non-null playerID overrides it. Because the store persists across midlet instances, tests that expect an empty field will probably need to delete the store first, and that still has to be checked in the existing play and rules tests.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 public class TubloodMidlet extends GameMIDlet implements CommandListener {
    private Form resultForm;
@@ -25,6 +26,9 @@
    private int score;
    private Command backCommand = new Command("Back", Command.BACK, 1);
    private Displayable returnScreen;
+   // record store holding the last name sent, so the form can be prefilled next time
+   private static final String NAME_STORE = "SantaName";
+   private String savedName;
    /**
     * Stores itself in GameState.midlet, which GameScene uses for its web-page request.
     */
@@ -48,6 +52,8 @@
             // '+' separates the fields of the outgoing text, so '+' and spaces in the name become
             // '_'; for example, "A+B C" turns into "A_B_C".
             if (playerName.length() > 0) {
+               // remember the name as typed, to prefill the next form
+               saveName(playerName);
                playerName = playerName.replace('+', '_');
                playerName = playerName.replace(' ', '_');
             }
@@ -81,6 +87,52 @@
       }
    }
 
+   private String loadName()
+   {
+      if (savedName == null) {
+         savedName = "";
+         RecordStore store = null;
+         try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+               savedName = new String(store.getRecord(1), "UTF-8");
+            }
+         } catch (Exception ex) {
+         } finally {
+            closeStore(store);
+         }
+      }
+      return savedName;
+   }
+
+   private void saveName(String name)
+   {
+      savedName = name;
+      RecordStore store = null;
+      try {
+         byte[] data = name.getBytes("UTF-8");
+         store = RecordStore.openRecordStore(NAME_STORE, true);
+         if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (Exception ex) {
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private void closeStore(RecordStore store)
+   {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception ex) {
+         }
+      }
+   }
+
    public void upScore(String playerID, int _score, Displayable screen)
    {
       // pause the game
@@ -99,7 +151,8 @@
                                    "kh\u00f4ng? N\u1ebfu \u0111\u1ed3ng \u00fd ch\u00fang t\u00f4i s\u1ebd g\u1eedi tin nh\u1eafn th\u00f4ng b\u00e1o v\u1ecb tr\u00ed " +
                                    "c\u1ee7a b\u1ea1n. Gi\u00e1: 5.000VN\u0110"));
       // MicroEmulator's TextField refuses null, which every caller passes for "no name yet".
-      nameField.setString(playerName == null ? "" : playerName);
+      // Without a name from the caller, offer the last name sent from this phone.
+      nameField.setString(playerName == null ? loadName() : playerName);
       resultForm.append(nameField);
       resultForm.addCommand(saveCommand);
       resultForm.addCommand(cancelCommand);
